The number of background views in the stack can only be set once. If setFakeCardCount is called a second time, the old views stay in the hierarchy and keep drawing at their stale positions. The new views also appear on top of the front card until the next bind. There is also no way to drop the background views altogether.

Callers should be able to change the count, including to zero, at any time. The pile should then look the way the last bind says it should.

Today setFakeCardCount checks that the count is 1 or 2. It then creates that many plain views, adds each with addView, and replaces stackedCards with the new list. It never touches the views from an earlier call, so a second call leaves them as children of the group. onMeasure and onLayout only walk stackedCards, so those orphans are never measured or laid out again. They still draw with whatever bounds and visibility they last had. New views start VISIBLE and are appended after the front card, so they sit above it in drawing order until bindCards runs again and calls bringToFront. Zero is rejected outright, so a caller that wants a plain single card without the pile cannot get one.

The fix belongs in setFakeCardCount itself. First it removes the previous background views with removeView. Then it accepts a count from 0 to 2. Finally it gives the new views the state bindCards would have given them. To do that the view has to remember what the last bind decided, so bindCards records its real card count in a new field. That is 0 for an empty list or for a list holding only the empty-card config, and the count after dropping the trailing empty config otherwise. I considered keeping the whole config list and calling bindCards again from setFakeCardCount. That would rebind the front card's config and mode for no reason, when only the background views need fixing. The visibility rule needs no config anyway, because the bind branches reduce to one rule: background index i is visible exactly when i < count - 1. A count of 1 shows none, a count of 2 shows index 0, and 3 or more shows every view. A count of 0 hides everything, as hideAllCards does. Ordering follows showStackedCards: raise from the last index down to 0, then raise the front card.

The field starts at -1 so that a first call before any bind behaves as it does now. The new views stay VISIBLE in add order and nothing is reordered, so the existing setFakeCardCount(2) setup path is unchanged. The precondition still throws IllegalArgumentException for negative counts and counts above 2, before anything is removed. With zero views, onMeasure reports just the front card's height, because its loop adds no offset steps. I also update the comment on stackedCards to reflect that it can stay empty after a call with 0.

Take bindCards([A, B]) followed by setFakeCardCount(1). Today the two earlier views remain as extra children, kept at their last layout and visibility, and a third view is drawn VISIBLE above the front card. With the change, the old pair is removed and the single new view is visible at index 0 below the front card, matching showTwoCards. For bindCards([A]) followed by setFakeCardCount(2), the two new views come out INVISIBLE. For setFakeCardCount(0), today's exception goes away and the group is left with only the front card.

A test should check that repeated calls leave the child count at 1 plus the latest count, and that zero is accepted. It should check visibility after binding one, two, three and zero real cards followed by a new count, and that the front card is the last child after such a call.

@@ -37,9 +37,15 @@
   private NuxedSyncTabCardView frontCard;
   /**
    * Background views ordered from nearest the front card (index 0) to farthest; empty until
-   * setFakeCardCount runs, so before then bindCards only toggles the front card.
+   * setFakeCardCount runs with a positive count, so until then bindCards only toggles the front
+   * card.
    */
   private ImmutableList<View> stackedCards;
+  /**
+   * Number of real cards counted by the last bindCards call, or -1 before any call; lets
+   * setFakeCardCount give replacement background views the visibility bindCards would give them.
+   */
+  private int boundCardCount = -1;
 
   public SyncStackView(Context context) {
     super(context);
@@ -70,11 +76,16 @@
   }
 
   /**
-   * Only 1 or 2 pass the precondition; any other count throws IllegalArgumentException before any
-   * view is created.
+   * Accepts 0 to 2; any other count throws IllegalArgumentException before any view is created or
+   * removed. Calling it again removes the background views made by the previous call before making
+   * the new ones, and once bindCards has run the new views are shown or hidden to match it.
    */
   public final void setFakeCardCount(int count) {
-    Preconditions.checkArgument(count <= 2 && count > 0);
+    Preconditions.checkArgument(count <= 2 && count >= 0);
+
+    for (View view : stackedCards) {
+      removeView(view);
+    }
 
     ImmutableList.Builder<View> builder = ImmutableList.builder();
     for (int i = 0; i < count; i++) {
@@ -83,10 +94,26 @@
       addView(card);
     }
     stackedCards = builder.build();
+
+    if (boundCardCount >= 0) {
+      // Same rule as bindCards: one background view per real card after the first, and the same
+      // ordering as showStackedCards with the front card on top.
+      for (int i = stackedCards.size() - 1; i >= 0; i--) {
+        View card = stackedCards.get(i);
+        if (i < boundCardCount - 1) {
+          card.setVisibility(View.VISIBLE);
+        } else {
+          hideView(card);
+        }
+        card.bringToFront();
+      }
+      frontCard.bringToFront();
+    }
   }
 
   public final void bindCards(ImmutableList<SyncXPlatSuggestionCardConfig> cards) {
     if (cards.isEmpty()) {
+      boundCardCount = 0;
       hideAllCards();
       return;
     }
@@ -97,6 +124,7 @@
     if (SyncModelUtils.isEmptyCard(cards.get(cards.size() - 1).getCardType())) {
       cardCount--;
     }
+    boundCardCount = cardCount;
 
     if (cardCount == 0) {
       hideAllCards();
